Loading a video's details gives up on the first connection problem. One dropped connection or one timeout while the request is in flight ends the whole fetch, even though asking again straight away would often succeed.

Please make the fetch survive a single I/O failure by asking the server once more, with the same parameters, before reporting an error. If the second try fails too, its error should reach the caller as it does today. Failures that are not I/O errors must still surface at once. Callers will notice that a failing fetch can take longer and can send two requests.

The fetch is a two-step state machine. In branch 0 it sets label to 1, calls fetchVideoDetail with params and itself as the continuation, and then either returns the suspend marker or keeps the immediate response. In branch 1 it looks at what the call resumed with: a Result.Failure has its exception rethrown, and anything else is passed on. There is no path from branch 1 back to another request, so the very first failure is final, whatever its cause.

That is too strict for this job. Fetching details probably only reads from the server, so repeating it should be harmless, and a brief network fault is the kind of failure most likely to be gone a moment later. A bad response or a programming error is different: asking again would just delay the same outcome. The line I want to draw is therefore the exception type. An IOException earns one more try, and everything else, cancellation included, goes straight out, because CancellationException is not an IOException.

I could wrap the call at the place where the lambda is started. I know the view model builds this object with params and null and casts it to a suspend lambda, so a loop there would work, but it would put knowledge of this request's failures into code that only wants the result. The state machine already owns both the map to send and the point where a failure arrives, so the repeat belongs here, and the constructor and the cast stay exactly as they are.

A failure can show up in two ways. Usually the call suspends and the failure arrives later as a Result.Failure in branch 1. The call can also throw before it ever suspends, in which case the exception leaves branch 0 directly. Covering only the first way would make the behaviour depend on timing, so both should lead to the same decision. I put the sending into requestVideoDetail, which catches an IOException thrown on the spot, and the decision into retryOrThrow, which branch 1 uses as well.

The resume point needs no third value. After a repeat the object is again waiting for a response, which is just what label 1 means, and setting it before every call keeps the existing rule that a resume must find the label already changed. What the label cannot tell is whether the repeat has been used up, so I keep that in a private boolean, retried. A counter with a limit would allow more tries, but without a pause between them extra tries mostly add load, and one repeat is all that is wanted. The flag is set before the second request goes out, so there is no way to reach a third.

Take params of id to 42 and a call that suspends and then resumes with a SocketTimeoutException. Today branch 1 sees the Result.Failure and throws the timeout. With the new code retryOrThrow finds an IOException and retried still false, sets it to true and sends the same map again. If that call suspends, the marker is handed back and the object waits with label 1; when the response comes, it is passed on unchanged. If the second call times out as well, retried is true and the second SocketTimeoutException is thrown.

Now take the same map and a resume with an IllegalArgumentException. Today it is thrown from branch 1, and it still is, because the type check in retryOrThrow fails first and no second request is sent. A failure handed in before the first step also keeps its present treatment: branch 0 rethrows it before any request is made, even when it is an IOException, since at that point nothing has been asked of the server.

The flag must not leak from one fetch to the next. Both invoke and create build new instances, so each starts with retried false and gets its own single repeat. The explicit comparison with the suspend marker goes away, because the marker and a real response now travel the same way, as the value of result, and with it the import of COROUTINE_SUSPENDED. The cost to accept is time: when the first try ends in a timeout, the user may wait through a second one before seeing an error.

Tests should pin down the number of calls and the final outcome with a fake API: one I/O failure then a response gives that response after two calls, two I/O failures give the second exception after two calls, and another exception type gives that exception after one. The first two should run once with a suspending fake and once with one that throws immediately. A check that both calls receive an equal map is worth having, and so is running the same object through invoke twice to show that the repeat is available again.

@@ -4,8 +4,8 @@
 package app.modules.videodetail.vm
 
 import api.ApiProvider
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +19,8 @@
 )
 /**
  * Fetches video details through a small state machine; params is kept so that every instance built
- * by invoke or create sends the same map to fetchVideoDetail.
+ * by invoke or create sends the same map to fetchVideoDetail. A request that fails with an
+ * IOException is sent once more with that map; any other failure ends the fetch at once.
  */
 internal class FetchVideoDetailSuspend(
     private val params: Map<String, String>,
@@ -30,6 +31,12 @@
      * is waiting for a response. Any other value makes invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Whether the one repeat has been used. invoke and create build new instances, so every fetch
+     * starts with its repeat still available.
+     */
+    private var retried = false
 
     /**
      * Builds a fresh instance bound to p2 and runs it at once with Unit, so p1 is unused and this
@@ -50,31 +57,45 @@
         return FetchVideoDetailSuspend(params, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
+    /**
+     * Sends the request and returns the response, or the suspend marker when the response will
+     * come back through invokeSuspend.
+     */
+    private fun requestVideoDetail(): Any? {
+        // The label must change before the call, because the call may later resume this
+        // object and that resume has to land in branch 1.
+        this.label = 1
+        return try {
+            ApiProvider.historyApi().fetchVideoDetail(params, this)
+        } catch (e: IOException) {
+            retryOrThrow(e)
+        }
+    }
+
+    /**
+     * Repeats the request after the first IOException; any other or later failure is rethrown.
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        if (failure !is IOException || retried) throw failure
+        retried = true
+        return requestVideoDetail()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A failure handed in before the first step is rethrown, so no request is sent.
                 if (result is Result.Failure) throw result.exception
-                // The label must change before the call, because the call may later resume this
-                // object and that resume has to land in branch 1.
-                this.label = 1
-                val fetchVideoDetail =
-                    ApiProvider.historyApi().fetchVideoDetail(params,this)
-
-                // The suspend marker means the response will come back through a second
-                // invokeSuspend call with the result.
-                if (fetchVideoDetail === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                result = fetchVideoDetail
+                // This may be the suspend marker, which is returned below like a response; the
+                // response then comes back through a later invokeSuspend call.
+                result = requestVideoDetail()
             }
-            // When the call resumes, result holds the response: a failure is rethrown, anything
-            // else is returned unchanged below.
+            // When the call resumes, result holds the response: a failure is answered by the one
+            // repeat or rethrown, anything else is returned unchanged below.
             1 -> {
-                // 挂起恢复后先检查结果，再从when下面继续往下走，返回恢复时拿到的结果
-                if (result is Result.Failure) throw result.exception
+                // 挂起恢复后先检查结果，失败时重发请求或抛出异常，再从when下面继续往下走
+                if (result is Result.Failure) result = retryOrThrow(result.exception)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
